Text elements paint outside their own box. When a library font image is centred or right-aligned and is wider than the element, a full repaint draws it beyond both sides of the box, because the box clip is only applied when an offset is set. Partial repaints bound the image and the fallback-font text by the damaged area alone, so a negative offset leaks into neighbouring elements. The two paths also place the image with duplicated code. Full and partial repaints should draw the same pixels, always confined to the element's outer box.

There are two painting paths, one for full repaints and one for repaints of a damaged rectangle. Each first checks for missing or empty text and then asks createLayout for an image when a library font is resolved. Each then repeats the same alignment switch: alignment 2 centres the image, 0 right-aligns it, and anything else leaves it at the left edge. After that the paths diverge in how they limit what gets drawn, and neither limit is complete.

In the full repaint, the graphics clip is narrowed to outerBox only when there is no image, or when leftOffset or topOffset is non-zero. The comment explains this as "when offsets could push the image outside the box". But alignment can push it out just as well. When allowWrap is false, measureText passes -1 as the maximum width. The cached size, and so the rendered image, can then be wider than the box. Centring or right-aligning such an image gives a negative textXOffset, and image.draw places it starting left of outerBox.x with no clip at all.

Take a box at x 0 and width 100, and an image 140 wide that is centred. textXOffset is (100 - 140) / 2 = -20 and both offsets are zero, so the image covers -20 to 120. It paints 20 pixels over whatever lies on each side of the element.

The partial repaint has the opposite gap. For the image it computes a source region from the damage clip and caps it by the cached size. The outer box never enters that computation. For the fallback font it calls clipRect with the damage rectangle only and then draws the whole text.

So a box at x 50 and width 100, with leftOffset -30, left alignment, a 100 wide cached size, and a damage clip from 0 to 200, gives imageX 20, source x 0 and width min(200 - 20, 100) = 100. That draws columns 0 to 99 at 20 to 119, which is 30 pixels left of the box. A full repaint of the same element clips to the box and shows nothing left of 50. The two paths disagree, and the partial one bleeds into a neighbour. That contradicts the field comment that the outer box "then clips" the offset text.

I want both paths to reduce to one question: which rectangle may be painted? For a full repaint it is outerBox itself. For a partial repaint it is the intersection of outerBox and the damage clip. If that intersection is empty, nothing needs painting. A single private routine then takes this visible rectangle and does the work. With a library font it places the image using alignment plus leftOffset and topOffset, and draws only the part that falls inside the rectangle. Without one it narrows the graphics clip to the rectangle, calls drawText, and restores the previous clip. The alignment switch moves into a small helper that returns the horizontal offset inside the box, so the placement rule exists in one place.

For the image path I considered just calling clipRect with outerBox in every case before image.draw. That is what the fallback path effectively does. But the partial path already computes a source region with drawRegion, and that arithmetic works for any bounding rectangle. Reusing it with the visible rectangle, instead of the raw damage clip, handles both cases without touching the graphics clip at all. It also removes the save and restore dance that paintContent currently does conditionally.

When the region turns out to be the whole cached size at offset 0,0, I keep calling image.draw at the image position as paintContent does today. The common case of an image that fits in its box is then drawn exactly as before.

The region arithmetic stays as it is, with the damage clip replaced by the visible rectangle. The source x and y are the distance from the image origin to the rectangle's origin, floored at 0. The width and height are the smaller of what remains of the rectangle beyond that point and what remains of the cached size. The cached size is still the bound on the image, as it is now, because createLayout renders at that size. A non-positive width or height means nothing is drawn.

Rerunning the examples shows the fix. In the centred case the visible rectangle is 0 to 100 and imageX is -20. Source x is 20 and the width is min(100 - 0, 140 - 20) = 100, so columns 20 to 119 are drawn at 0 to 99 and nothing spills. In the offset case the visible rectangle is max(50, 0) = 50 to min(150, 200) = 150. Source x is 50 - 20 = 30 and the width is min(150 - 50, 100 - 30) = 70, so columns 30 to 99 land at 50 to 119. That is exactly what the full repaint shows once clipped to the box. The existing worked example in the comment, with an image at 10, a clip from 30 of width 50 and a cached width of 100, still gives source columns 20 to 69 at 30 as long as the box contains that span. I keep it.

For the fallback font, the full repaint behaves as before: clip narrowed to outerBox, text drawn, clip restored. The partial repaint now narrows to the intersection instead of the damage clip alone. clipRect intersects with the current clip, so this only ever removes pixels outside the element.

A few edge cases. A zero-width or zero-height outer box used to draw a library image anyway whenever both offsets were zero. Now it draws nothing, which is consistent with the fallback path that already clipped to the empty box. An unset alignment (Integer.MIN_VALUE) still means left, since the helper defaults to 0 for every value other than 2 and 0, as both switches did. Negative topOffset still shows the lower rows of the image, because the source y becomes positive. The early return for null or empty text stays in both painting methods, so createLayout is still never called without text.

The subclass for text input overrides both painting methods and has its own private drawText. My new private members are only reached from this class, so nothing there changes signature. Wherever it probably delegates to the superclass, it simply gets the corrected clipping.

The class header comment and the offset field comment should say that the outer box bounds drawing in both kinds of repaint. The old comments about conditional clipping and about the damaged area alone go away with the code they described.

A test should pin down several things. A centred image wider than its box must draw only columns inside the box on a full repaint. A partial repaint with a negative leftOffset and a damage area extending left of the box must draw nothing left of outerBox.x. A full repaint and a partial repaint whose damage covers the whole box must issue the same drawing for the image. A damage area entirely outside the box must draw nothing for either font path. The fallback path must leave the graphics clip as it found it.

@@ -2,7 +2,8 @@
  * A layout element that shows a string of text, using a font node from the document's library when
  * fontRef resolves to one, and otherwise a FontMetrics built from the element's font style
  * properties. With a library font, the text is rendered into an image by the node and drawn with
- * alignment and offsets; without one, it is drawn directly with the fallback font. The measured
+ * alignment and offsets; without one, it is drawn directly with the fallback font. In full and
+ * partial repaints alike, nothing is drawn outside the outer box. The measured
  * size is cached against the outer box size and cleared when the text or font changes, and
  * mutations run under Document.lock. The element also listens to its font node and re-resolves the
  * font on state changes.
@@ -37,7 +38,7 @@
     private StyledSpan lastLayoutRequest;
     /**
      * Offsets added to the drawing position of the text, shifting it inside the outer box, which
-     * then clips it.
+     * then clips it, also when only a damaged part of the element is repainted.
      */
     int leftOffset;
     private int topOffset;
@@ -141,6 +142,23 @@
         }
     }
 
+    /**
+     * Horizontal position of a rendered image inside the outer box, without leftOffset.
+     * Alignment 2 centers the image and 0 right-aligns it; with a 100 wide box and a 60 wide
+     * image, the offsets are 20 and 40. Any other value, including unset, keeps it at the left
+     * edge. An image wider than the box gets a negative offset.
+     */
+    private int imageAlignOffset(ImageCodec image) {
+        switch (getTextAlign()) {
+            case 2:
+                return (outerBox.width - image.getWidth()) / 2;
+            case 0:
+                return outerBox.width - image.getWidth();
+            default:
+                return 0;
+        }
+    }
+
     /** Create a graphical image for the current cached text size. */
     private ImageCodec createLayout() {
         // Only called when fontData is non-null; the image is sized to the cached measured size of
@@ -166,54 +184,8 @@
             return;
         }
 
-        // An image exists only with a library font; otherwise the text is drawn with font below.
-        ImageCodec image = fontData == null ? null : createLayout();
-
-        int clipX = 0;
-        int clipY = 0;
-        int clipWidth = 0;
-        int clipHeight = 0;
-        // The clip is narrowed to the outer box when drawing directly, or when offsets could push
-        // the image outside the box; it is saved first and restored at the end under the same
-        // condition.
-        if (image == null || leftOffset != 0 || topOffset != 0) {
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipWidth = g.graphics.getClipWidth();
-            clipHeight = g.graphics.getClipHeight();
-
-            g.clipRect(outerBox.x, outerBox.y, outerBox.width, outerBox.height);
-        }
-
-        int textXOffset = 0;
-        if (image != null) {
-            // Alignment 2 centers the image and 0 right-aligns it; with a 100 wide box and a 60
-            // wide image, the offsets are 20 and 40. Values 1 and 3, and any other value, leave it
-            // at the left edge because the offset starts at 0.
-            switch (getTextAlign()) {
-                case 2: {
-                    textXOffset = (outerBox.width - image.getWidth()) / 2;
-                    break;
-                }
-                case 0: {
-                    textXOffset = outerBox.width - image.getWidth();
-                    break;
-                }
-                case 3: // ignore
-                case 1:
-                    textXOffset = 0;
-            }
-        }
-
-        if (image != null) {
-            image.draw(g, outerBox.x + textXOffset + leftOffset, outerBox.y + topOffset, Graphics.TOP | Graphics.LEFT);
-        } else {
-            drawText(g);
-        }
-
-        if (image == null || leftOffset != 0 || topOffset != 0) {
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-        }
+        // The whole outer box is visible on a full repaint.
+        paintVisibleText(g, outerBox.x, outerBox.y, outerBox.width, outerBox.height);
     }
 
     protected void paintClippedContent(TranslatedGraphics g, Rect clip,
@@ -223,57 +195,67 @@
             return;
         }
 
+        // Only the part of the damaged area that lies inside the outer box is painted, the same
+        // box that bounds a full repaint; an empty intersection paints nothing.
+        int left = Math.max(outerBox.x, clip.x);
+        int top = Math.max(outerBox.y, clip.y);
+        int right = Math.min(outerBox.x + outerBox.width, clip.x + clip.width);
+        int bottom = Math.min(outerBox.y + outerBox.height, clip.y + clip.height);
+
+        if (right > left && bottom > top) {
+            paintVisibleText(g, left, top, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Paints the text limited to the visible rectangle, given in the same coordinates as outerBox
+     * and never reaching outside it. Full and partial repaints both end here, so they place the
+     * text the same way.
+     */
+    private void paintVisibleText(TranslatedGraphics g, int visibleX, int visibleY,
+                                  int visibleWidth, int visibleHeight) {
+        // An image exists only with a library font; otherwise the text is drawn with font below.
         ImageCodec image = fontData == null ? null : createLayout();
 
         if (image != null) {
-            int textXOffset = 0;
-
-            switch (getTextAlign()) {
-                case 1:
-                    textXOffset = 0;
-                    break;
-                case 0:
-                    textXOffset = outerBox.width - image.getWidth();
-                    break;
-
-                case 2: {
-                    textXOffset = (outerBox.width - image.getWidth()) / 2;
-                    break;
-                }
-                case 3: // ignore
-            }
-
             Dimension size = getCachedSize();
-            // Works out the source rectangle inside the rendered image that falls within the clip,
-            // measured from where paintContent draws the image, and clamps it at 0 on the left and
-            // top; the region is drawn at that same place.
-            int imageX = outerBox.x + textXOffset + leftOffset;
+            // Works out the source rectangle inside the rendered image that falls within the
+            // visible rectangle, measured from where alignment and offsets place the image, and
+            // clamps it at 0 on the left and top; the region is drawn at that same place, so the
+            // clip of g is left as it is.
+            int imageX = outerBox.x + imageAlignOffset(image) + leftOffset;
             int imageY = outerBox.y + topOffset;
-            int x = Math.max(0, clip.x - imageX);
-            int y = Math.max(0, clip.y - imageY);
+            int x = Math.max(0, visibleX - imageX);
+            int y = Math.max(0, visibleY - imageY);
             // Width and height are capped by the cached size, so nothing is read past the image,
-            // and by the clip's far edge; an empty result skips drawing.
-            int w = Math.min(clip.x + clip.width - (imageX + x), size.width - x);
-            int h = Math.min(clip.y + clip.height - (imageY + y), size.height - y);
-
-            // Example: image drawn at x 10, clip starting at 30 with width 50, cached width 100; x
-            // is 20 and w is min(80 - 30, 100 - 20) = 50, so source columns 20 to 69 are drawn at
-            // 30.
-            if (w > 0 && h > 0) {
+            // and by the visible rectangle's far edge; an empty result skips drawing.
+            int w = Math.min(visibleX + visibleWidth - (imageX + x), size.width - x);
+            int h = Math.min(visibleY + visibleHeight - (imageY + y), size.height - y);
+
+            // Example: image drawn at x 10, visible area starting at 30 with width 50, cached
+            // width 100; x is 20 and w is min(80 - 30, 100 - 20) = 50, so source columns 20 to 69
+            // are drawn at 30.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+
+            if (x == 0 && y == 0 && w == size.width && h == size.height) {
+                image.draw(g, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+            } else {
                 image.drawRegion(g, x, y, w, h, Sprite.TRANS_NONE,
                         imageX + x,
                         imageY + y,
                         Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            // Without an image, the clip is narrowed to the damaged area, the whole text is drawn,
-            // and the previous clip is restored.
+            // Without an image, the clip is narrowed to the visible rectangle, the whole text is
+            // drawn, and the previous clip is restored.
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipWidth = g.graphics.getClipWidth();
             int clipHeight = g.graphics.getClipHeight();
 
-            g.clipRect(clip.x, clip.y, clip.width, clip.height);
+            g.clipRect(visibleX, visibleY, visibleWidth, visibleHeight);
 
             drawText(g);
 
